The class comment promises that every token's int key is different, but nothing checks it. If someone adds a token later and copies or mistypes a key, the class still loads and two tokens quietly share a key. Nothing reports the clash. I want a repeated key to stop the class from initializing, with a message that names the key. Tokens with distinct keys must keep getting exactly the arguments they get today.

Each public static final field in ThemeTokens builds a U.a_2 from a hard-coded int literal, a content value from ScreenSection or SettingsItemContent, and false. The only guarantee that the nineteen literals are distinct is the sentence "All keys differ" in the class comment. These fields are the shared singletons that screens such as the rename dialog, the notification primer and the notifications list pass around. The list of tokens is likely to grow, and the usual way to add one is to copy a neighbouring line. That makes a stale or copied key easy to leave in. Today such a mistake still compiles and loads, and nothing points at the duplicate.

I want the check to sit where every key is written, so no field can skip it. I will add a small private static helper, key(int). It records the key in a set and returns it unchanged, and it throws an IllegalStateException naming the key when the set already holds it. Every field then passes its literal through key(...). Because the helper returns its argument, each U.a_2 constructor call receives exactly the int it receives now.

One alternative is a second table of the keys, checked in a static block after the fields. That lists every key twice, and it checks the copy rather than the value the field actually uses. Another is to move each key into a named constant. That adds nineteen declarations without making a clash any harder to write. Wrapping the argument in place keeps each key in one spot and checks the real value.

Ordering matters. Static initializers run in textual order, so the set has to be declared before the first field that calls key(). If it sat at the bottom, the first call would find KEYS still null and fail with a NullPointerException, which says nothing about keys. I will put KEYS and the helper at the top, ahead of the class comment, and note in its own comment why it comes first. Class initialization is serialized by the JVM, so a plain HashSet is safe here. A duplicate will surface as an ExceptionInInitializerError on the first read of any field, and its cause will carry the offending key. I will also rewrite the class comment's "All keys differ" as a stated rule that is now enforced. I will keep the remarks about declaration order, lazy content initialization and the false flag.

Two examples show the behaviour. Under the current lines, if a new token reused 563679273, the key of tokenT, ThemeTokens would load normally and both fields would carry 563679273. Under the new lines, the second key(563679273) finds the value already in KEYS, add returns false, and initialization fails with "Duplicate ThemeTokens key: 563679273". For the distinct keys the class has now, key(-1717360784) simply returns -1717360784, so tokenD and every other field get the same constructor arguments as before.

Callers only read the fields, for example ThemeTokens.tokenD, ThemeTokens.bannerItem and ThemeTokens.promptText. Field names, types and values stay as they are, so those reads still compile and get the same objects. A test should force ThemeTokens to initialize, for instance by reading tokenD, and assert that no error is thrown. That pins down that the nineteen current literals are distinct and that KEYS is ready before the first field needs it.

@@ -3,52 +3,64 @@
 /** Composable lambda singletons, each wrapped with its fixed key. */
 public abstract class ThemeTokens {
 
+    /** Keys taken so far; declared before every field so it exists when the first one is built. */
+    private static final java.util.Set<Integer> KEYS = new java.util.HashSet<>();
+
+    /** Records {@code key} and returns it unchanged, refusing a key that an earlier field took. */
+    private static int key(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate ThemeTokens key: " + key);
+        }
+        return key;
+    }
+
     /**
      * Each field is built once when ThemeTokens initializes, in declaration order, pairing a fixed
      * int key with one content value. Reading a content field first initializes the class that
-     * holds it. All keys differ, and every field passes false.
+     * holds it. All keys must differ: each passes through {@link #key(int)}, so a repeated key
+     * fails initialization. Every field passes false.
      */
     // Button labels (ScreenSection, row-scoped content).
     /** "Xong": confirms the account-deleted notice. */
-    public static final U.a_2 tokenD = new U.a_2(-1717360784, ScreenSection.Content22, false);
+    public static final U.a_2 tokenD = new U.a_2(key(-1717360784), ScreenSection.Content22, false);
     /** "Xóa vĩnh viễn": confirms the account deletion. */
-    public static final U.a_2 tokenF = new U.a_2(463796203, ScreenSection.Content23, false);
+    public static final U.a_2 tokenF = new U.a_2(key(463796203), ScreenSection.Content23, false);
     /** "Hủy": dismisses the account deletion dialog. */
-    public static final U.a_2 tokenG = new U.a_2(-1678064275, ScreenSection.Content24, false);
+    public static final U.a_2 tokenG = new U.a_2(key(-1678064275), ScreenSection.Content24, false);
     /** "Bật thông báo": confirms the notification primer. */
-    public static final U.a_2 tokenJ = new U.a_2(-768013453, ScreenSection.Content12, false);
+    public static final U.a_2 tokenJ = new U.a_2(key(-768013453), ScreenSection.Content12, false);
     /** "Lưu": saves the rename dialog. */
-    public static final U.a_2 tokenT = new U.a_2(563679273, ScreenSection.Content19, false);
+    public static final U.a_2 tokenT = new U.a_2(key(563679273), ScreenSection.Content19, false);
     /** "Hủy": dismisses the rename dialog. */
-    public static final U.a_2 tokenU = new U.a_2(-1833791257, ScreenSection.Content20, false);
+    public static final U.a_2 tokenU = new U.a_2(key(-1833791257), ScreenSection.Content20, false);
     /** "Đăng xuất": the account panel's action. */
-    public static final U.a_2 actionLabel = new U.a_2(-461917200, ScreenSection.Content21, false);
+    public static final U.a_2 actionLabel = new U.a_2(key(-461917200), ScreenSection.Content21, false);
     /** "Để sau": snoozes the notification primer. */
-    public static final U.a_2 snoozeButtonContent = new U.a_2(-189187353, ScreenSection.Content13, false);
+    public static final U.a_2 snoozeButtonContent = new U.a_2(key(-189187353), ScreenSection.Content13, false);
     /** "Gửi thông báo thử": sends a test notification. */
-    public static final U.a_2 buttonLabel = new U.a_2(-413214001, ScreenSection.Content16, false);
+    public static final U.a_2 buttonLabel = new U.a_2(key(-413214001), ScreenSection.Content16, false);
 
     // Lazy list items of the notifications screen (ScreenSection, item-scoped content).
     /** The "Thông báo" screen title. */
-    public static final U.a_2 bannerItem = new U.a_2(712014404, ScreenSection.Content14, false);
+    public static final U.a_2 bannerItem = new U.a_2(key(712014404), ScreenSection.Content14, false);
     /** The "Thông báo đẩy" section header. */
-    public static final U.a_2 headerItem = new U.a_2(516118134, ScreenSection.Content15, false);
+    public static final U.a_2 headerItem = new U.a_2(key(516118134), ScreenSection.Content15, false);
     /** The empty state shown when there is no unread message. */
-    public static final U.a_2 emptyItem = new U.a_2(1576453403, ScreenSection.Content17, false);
+    public static final U.a_2 emptyItem = new U.a_2(key(1576453403), ScreenSection.Content17, false);
 
     // Dialog titles, texts and top bar parts (SettingsItemContent, plain content).
     /** "Đã xóa tài khoản": title of the account-deleted notice. */
-    public static final U.a_2 tokenE = new U.a_2(-892045705, SettingsItemContent.accountDeletedNotice, false);
+    public static final U.a_2 tokenE = new U.a_2(key(-892045705), SettingsItemContent.accountDeletedNotice, false);
     /** "Xóa tài khoản": title of the account deletion dialog. */
-    public static final U.a_2 tokenH = new U.a_2(-466283598, SettingsItemContent.deleteAccountLabel, false);
+    public static final U.a_2 tokenH = new U.a_2(key(-466283598), SettingsItemContent.deleteAccountLabel, false);
     /** "Nhận thông báo tin nhắn mới": title of the notification primer. */
-    public static final U.a_2 promptTitle = new U.a_2(-2656418, SettingsItemContent.receiveNewMessageNotifications, false);
+    public static final U.a_2 promptTitle = new U.a_2(key(-2656418), SettingsItemContent.receiveNewMessageNotifications, false);
     /** The bullet list explaining the notifications: text of the notification primer. */
-    public static final U.a_2 promptText = new U.a_2(756768735, SettingsItemContent.notificationHintsBody, false);
+    public static final U.a_2 promptText = new U.a_2(key(756768735), SettingsItemContent.notificationHintsBody, false);
     /** "Đổi tên của tôi": title of the rename dialog. */
-    public static final U.a_2 editTitle = new U.a_2(-52718722, SettingsItemContent.renameSelf, false);
+    public static final U.a_2 editTitle = new U.a_2(key(-52718722), SettingsItemContent.renameSelf, false);
     /** "Thông báo": top bar title of the notifications screen. */
-    public static final U.a_2 cachedLambda01 = new U.a_2(-1150227015, SettingsItemContent.notificationsTitle, false);
+    public static final U.a_2 cachedLambda01 = new U.a_2(key(-1150227015), SettingsItemContent.notificationsTitle, false);
     /** The back icon of the notifications screen's top bar. */
-    public static final U.a_2 cachedLambda02 = new U.a_2(-595298822, SettingsItemContent.backLabelLater, false);
+    public static final U.a_2 cachedLambda02 = new U.a_2(key(-595298822), SettingsItemContent.backLabelLater, false);
 }
